Tapping the container icon or the body of the mood popup assumes that everything needed is there. If the mood has no container, the tap still asks to open one and hands over nothing. If no mood is set yet, either tap can crash. The user never learns why the tap failed.

When the mood or its container is missing, a tap should open nothing and show a short message in Chinese. The message should say which of the two is missing. Taps on a complete mood must keep opening what they open today.

Both click handlers in the popup read `viewModel.data.value` at the moment of the tap and use it straight away. The container handler passes `viewModel.data.value.userContainer` to `ContainerRouter.openContainer`, and the root handler passes `viewModel.data.value.id` to `MoodRouter.openMood`. Neither looks at what it has read. The popup therefore has no answer of its own when the data is incomplete, and the outcome depends on whatever the dereference or the router does.

Two different things can be missing. The first is the mood itself, because `setMood` is a separate call from construction and the handlers are already attached before it runs. If `value` is null at that point, reading `userContainer` or `id` from it throws a `NullPointerException` on the main thread. The second is the container: a mood can probably arrive without one, and then a null goes to the router. I still have to check what `openContainer` does with null, but I expect either a crash or a screen with nothing in it, and neither explains anything to the user.

I want the popup to detect both cases before it calls a router, and to tell them apart, because they mean different things to the user. A missing mood may be a matter of waiting, so the message is "心情尚未加载，请稍后再试", which suggests trying again. A missing container is a property of that mood, and tapping again does not help, so the message is "这条心情没有可打开的容器". One generic failure text would hide that difference.

The shortest alternative is a safe call in each handler, such as `value?.id`, with nothing done on null. That avoids the exception but leaves a tap that silently does nothing, which is hardly better for the user. Wrapping the router calls in a try block is worse, because it would also swallow genuine faults inside the routers and report them as missing data. Disabling the icon when there is no container would prevent the tap, but it would not explain it either. An explicit check followed by a toast covers both needs, and `Toast` comes with the platform.

The handlers become calls to two private functions, `openContainer` and `openMood`. Both need the current mood and both must react in the same way when there is none, so that step sits in `currentMoodOrWarn`, which returns the mood or shows the message and returns null. It declares its local as `MoodBean?`, so the null check holds whether or not `value` is typed as nullable. In `openContainer` I read `userContainer` once into a local, so the object that is checked is also the object that is passed on.

Take a mood whose `id` is 42 and whose `userContainer` is null. At present, a tap on the icon calls `openContainer(context, null)`, while a tap on the root calls `openMood(42)`. With the new code, the icon tap shows the container message and never reaches `ContainerRouter`, and the root tap still calls `openMood(42)`. If `value` is null, both taps throw at present; with the new code both show the mood message and no router is called. A mood with both fields present leads to the same router calls as before.

The order of the checks matters slightly. A missing mood is tested first, so a tap on the icon with no mood reports the mood and not the container, and only one toast appears per tap. The popup stays open after a message, since nothing in these functions dismisses it. The comment at the top describes what the click handlers do, so it has to mention the message as well.

A test should pin down three states for each tap target: no mood, a mood without a container, and a complete mood. For each one it should check which router is called, with which argument, and which text is shown. The case most worth guarding is the root tap on a mood without a container, because that tap must still open the mood and must not show the container message.

@@ -2,7 +2,8 @@
  * Shows one mood entry in a popup: its container icon, publish date and time, and text. setMood
  * passes a MoodBean to the view model, and the observer set up in init fills the views from it.
  * The click handlers on the container icon and on the root read the view model's current value to
- * open the container or the mood. When shown, the popup moves its arrow in line with the anchor
+ * open the container or the mood. If there is no mood, or it has no container to open, they say so
+ * in a short toast and open nothing. When shown, the popup moves its arrow in line with the anchor
  * and fades and slides in.
  */
 package com.quanetia.xindao.scenes.warehouse
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quanetia.cookielib.LiveDataBinder
 import com.quanetia.util.DateFormatter
@@ -45,10 +47,10 @@
             findViewById<TextView>(R.id.content).text = it.content
         }
         findViewById<View>(R.id.container).onClick {
-            ContainerRouter.openContainer(context, viewModel.data.value.userContainer)
+            openContainer()
         }
         findViewById<View>(R.id.root).onClick {
-            MoodRouter.openMood(viewModel.data.value.id)
+            openMood()
         }
     }
 
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Opens the container of the current mood, or tells the user that there is none to open.
+     */
+    private fun openContainer() {
+        val mood = currentMoodOrWarn() ?: return
+        val userContainer = mood.userContainer
+        if (userContainer == null) {
+            showMessage("这条心情没有可打开的容器")
+            return
+        }
+        ContainerRouter.openContainer(context, userContainer)
+    }
+
+    /**
+     * Opens the current mood, or tells the user that it is missing.
+     */
+    private fun openMood() {
+        val mood = currentMoodOrWarn() ?: return
+        MoodRouter.openMood(mood.id)
+    }
+
+    /**
+     * Returns the current mood. If there is none, tells the user so and returns null.
+     */
+    private fun currentMoodOrWarn(): MoodBean? {
+        val mood: MoodBean? = viewModel.data.value
+        if (mood == null) {
+            showMessage("心情尚未加载，请稍后再试")
+        }
+        return mood
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both parts run for 200 ms: alpha goes from 0.5 to 1 while Y goes from -0.1 to 0.
      */
     override fun onCreateShowAnimation(): Animation {
